The front and tof HW tests only check that the activity has finished with RESULT_OK once the operator has tapped. They would still pass if the activity finished on its own, without waiting for the operator. That is after the capture for front, and after the depth verdict for tof. Both tests should also prove that nothing finishes before the operator's tap, since waiting for the tap is the behaviour under test.

Today frontPassesAfterTheOperatorHasPassedTheFrontCamera drives the clock to 6 in one call, with the capture at 2 and the tap on the picture at 4. It then asserts isFinishing and RESULT_OK. The comment calls the tap at 4 "the operator's pass", but nothing checks that the pass came from that tap. If the front test finished and set RESULT_OK right after the capture at 2, the clock would still reach 6 and both assertions would hold. tofCapturesTheDepthCameraAndWaitsForNext has the same gap. Its name promises that it waits for next, and it stops the clock at 1 and checks the "RD1 : PASS" verdict. It never checks that the activity is still open at that point. So an activity that closed itself after showing the verdict would pass too.

The fix is to split the front run at a point between the capture and the tap. The tof case already stops at 1, before any tap. In both places I assert that the activity is not finishing yet. The tof test already resumes the clock: its comment says general_button1 at 1.5 runs "on the clock already run to 1". So the tap times are absolute and a second run call continues from where the first stopped. I can therefore run front to 3 with only "capture_button@2". Then I assert not finishing, and run to 6 with "image@4". The total script is the same as before: capture at 2, tap at 4, clock to 6. The final assertions stay exactly as they are.

I considered also asserting that the result code is not yet RESULT_OK before the tap. The activity may set its result earlier than it finishes, though, and that is not what these tests describe, so I leave it out. isFinishing is the same signal the existing assertions already use, which keeps the new check consistent with them. The new assertion needs assertFalse, which has to be imported statically next to assertEquals and assertTrue.

For an example, take an activity that finishes on capture. Under the present lines, front runs to 6, isFinishing is true and the code is RESULT_OK, so the test passes. Under the new lines, the run to 3 sees isFinishing true and assertFalse fails. For a correct activity, the run to 3 leaves it open and the tap at 4 finishes it by 6, so the test passes as before. For tof, an activity that closes itself right after the verdict now fails at the check after run(1). A correct one stays open until general_button1 at 1.5.

Nothing else in the file changes. The oisgyro, vision_all and vision tests keep their runs and assertions, and no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package app.hwtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
     @Test
     public void frontPassesAfterTheOperatorHasPassedTheFrontCamera() throws Exception {
         Activity activity = start("front");
+        // The capture at 2 alone must not end the test; the operator has not judged the picture
+        // yet.
+        phone.run(3, "", "capture_button@2");
+        assertFalse(activity.isFinishing());
         // The operator's pass is the tap on the picture at 4, two seconds after the capture.
-        phone.run(6, "", "capture_button@2,image@4");
+        phone.run(6, "", "image@4");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -65,6 +70,8 @@
         phone.run(1, "", "");
         // The depth camera's verdict is on screen within one second, before any tap.
         assertEquals("RD1 : PASS", text(activity, R.id.result_text));
+        // Without the operator's tap the test stays open.
+        assertFalse(activity.isFinishing());
         // general_button1 at 1.5, on the clock already run to 1, moves on and finishes with
         // RESULT_OK.
         phone.run(3, "", "general_button1@1.5");
